The floating marker that appears when a user touches a main-business chart is written out twice in `updateChart`, once for the percent bars and once for the year-on-year lines, with the same colours, text and tracking. A change to one copy can easily miss the other. Define the marker in one place for both charts, with no change to what users see or what is tracked.

`updateChart` hands a floating marker to both `percentBarRenderer` and `lineChartRenderer`, and each marker is its own anonymous `FloatMarkerHighlightRenderer`. The two `refreshContent` bodies do the same work: they take the x index of the touched value, check it against `xLabels` and `barHighlightLines`, add the period label and its category lines, and then send the hover event. The constructor arguments match too, because `barColors` and `lindColors` are both a 0 followed by `colors`, and `barShapes` and `linShapes` are both arrays of `Shape.RECT`. Nothing in either copy depends on the chart it belongs to, so the duplication only creates a risk that the copies drift apart.

I will define the marker once as a local function, `newMarkerRenderer`, and call it for each chart. A local function suits this because the marker reads `xLabels` and `barHighlightLines`, which are already in scope there. A private method would need both lists as parameters, and a named subclass would need them in its constructor. The existing comments still hold: the leading 0 belongs to the period label, and the line marker still reads `barHighlightLines` for its growth rates.

Creating one marker and adding it to both renderers would be shorter still, but I do not want that. A highlight renderer may keep state tied to the renderer it is attached to, and I would have to check the chart library to rule that out. The function therefore returns a new object on each call, and it builds the colour and shape arrays on each call as well, so the two charts share no array, just as they share none today.

Take three labels, three entries in `barHighlightLines` and a touch at x = 1. Today either copy adds `xLabels[1]`, then every string in `barHighlightLines[1]`, and sends the event; the single definition does the same for both charts. For a touch at x = 5 the check fails, so no lines are added, but the event is still sent because that call sits outside the `if`. That also stays as it is. With three entries in `colors`, each marker receives four colours and three shapes, both before and after. The shape array is one shorter than the colour array in both copies, and I leave that alone because altering it could change how the marker is drawn.

A test should pin down that both charts give the same marker lines for the same index, with the period label first, and that an index beyond the lists adds nothing while the hover event still goes out. It is also worth checking that the two renderers receive different marker objects. `MainBusinessDetailActivity` looks this view up by id for cost and gross profit, and since the new function is local to `updateChart`, nothing changes for it.

@@ -217,9 +217,10 @@
 
         // The leading 0 pairs with the period label that refreshContent adds first, so each
         // following category line lines up with colors[i].
-        val barColors = intArrayOf(0) + colors.toIntArray()
-        val barShapes = Array(colors.size) { Shape.RECT }
-        percentBarRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(barColors, barShapes) {
+        // Both charts show the same marker; each call returns a new instance so that the two
+        // renderers share no marker state.
+        fun newMarkerRenderer(): FloatMarkerHighlightRenderer = object : FloatMarkerHighlightRenderer(
+                intArrayOf(0) + colors.toIntArray(), Array(colors.size) { Shape.RECT }) {
             override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
                 val index = touchPointValue.x.toInt()
                 // Guards against touches whose x index has no matching label or highlight lines.
@@ -229,7 +230,8 @@
                 }
                 TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-主营构成-二级-hover")
             }
-        })
+        }
+        percentBarRenderer.addHighlightRenderer(newMarkerRenderer())
         XLabelUtils.handleDateXLabel(xLabels, "/")
 
         // 同比数据
@@ -270,20 +272,9 @@
             addHighlightRenderer(IntIndexVerticalHighlightLineRenderer())
         }
 
-        val lindColors = intArrayOf(0) + colors.toIntArray()
-        val linShapes = Array(colors.size) { Shape.RECT }
         // Reuses barHighlightLines, which hold yoy text when yAxisType is not 0, so the line
         // marker shows growth rates.
-        lineChartRenderer.addHighlightRenderer(object : FloatMarkerHighlightRenderer(lindColors, linShapes) {
-            override fun refreshContent(touchPoint: Highlight, touchPointValue: IEntry, lines: MutableList<in CharSequence>) {
-                val index = touchPointValue.x.toInt()
-                if (index in xLabels.indices && index < barHighlightLines.size) {
-                    lines.add(xLabels[index])
-                    lines.addAll(barHighlightLines[index])
-                }
-                TrackUtils.onAppBehavior("标的详情页", "公司Tab-财务-主营构成-二级-hover")
-            }
-        })
+        lineChartRenderer.addHighlightRenderer(newMarkerRenderer())
 
         chart.animateXYOnce()
 
